Images saved without a recognisable extension are indexed with no MIME type. This happens with downloaded files that have no suffix or an odd one. The type is worked out from the file name alone, so such files reach the media store or scanner with null. When the name gives no answer, the type should come from the file's own contents, so these images still show up as images in other apps.

Today `getMimeType(File)` asks `URLConnection.getFileNameMap()` for the type of `file.getName()` and returns whatever comes back. The comment above that lookup says it plainly: only the file name is consulted, an unknown extension gives null, and `scanFile` then stores that null. On Android 10 and later that null goes into the `MIME_TYPE` content value of the new DCIM entry. Earlier versions pass it in the MIME array to `MediaScannerConnection`. Files written by the download helper and by the web view fragment probably come from server-chosen names, and those can lack a suffix. For such files the media entry ends up with no type, although the bytes clearly form a PNG or JPEG.

The standard library already offers content sniffing in `URLConnection.guessContentTypeFromStream`. It looks at the leading bytes of a mark-supported stream and recognises the common image signatures. I use it only as a fallback: the name lookup still runs first. A file with a known extension never gets opened, so its result and cost stay exactly as now. Sniffing every file, or letting the bytes override the extension, would change results for files callers handle correctly today. Moving the detection into `scanFile` would leave the public `getMimeType` overloads weaker than the scan path. Keeping the change inside `getMimeType(File)` means `getMimeType(String)`, which already delegates there for existing files, benefits too.

The edge cases matter. The fallback runs only when `file.isFile()` holds, so a name that points nowhere still returns null without the file being opened. The stream is wrapped in a `BufferedInputStream` because the sniffing call needs `mark`/`reset`. A read failure returns null, the same answer as before, so no new exception escapes to callers. Content the sniffer does not recognise, such as plain text without markup, still yields null. This needs two new imports, `BufferedInputStream` and `InputStream`. Two comments would become false: the one above the name lookup and the class header sentence saying the type depends only on the extension. Both need mending.

Take an existing file named `image_123` whose bytes start with the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the name map finds no extension and `getMimeType` returns null. With the fallback it returns `image/png`, and on Android 10 and later that value goes into the inserted row. An existing `photo.jpg` gives `image/jpeg` from the name both before and after, and its bytes are not read.

A test should pin four things. A suffix-less PNG file yields `image/png`. A suffix-less file of plain text yields null. A missing file with an unknown name yields null and no exception. A `.jpg` name yields `image/jpeg` even when the content is something else, which proves the extension still wins.

@@ -2,7 +2,8 @@
  * Makes an image file visible to other apps' media views and reports the outcome in a toast. On
  * Android 10 (API 29) and later it copies the file's bytes into a new MediaStore image entry under
  * DCIM. Earlier versions ask MediaScannerConnection to index the file where it already lies. On
- * both paths the MIME type comes from the file-name map, so it depends only on the extension.
+ * both paths the MIME type comes from the file-name map; when the extension is missing or unknown,
+ * the leading bytes of the file are inspected instead.
  */
 package com.dravator.base.util;
 
@@ -21,9 +22,11 @@
 
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -123,9 +126,28 @@
         FileNameMap uc;
         String mimeType = null;
         uc = URLConnection.getFileNameMap();
-        // Only the file name is consulted, never the content. An unknown extension gives null, and
-        // scanFile then stores that null as the MIME type.
+        // The file name is consulted first. Only when the extension is missing or unknown are the
+        // leading bytes of an existing file inspected; if neither gives an answer the result is
+        // null, and scanFile then stores that null as the MIME type.
         mimeType = uc.getContentTypeFor(file.getName());
+        if (null == mimeType && file.isFile()) {
+            mimeType = guessMimeTypeFromContent(file);
+        }
         return mimeType;
     }
+
+    /**
+     * 根据文件头字节推断Minetype，无法识别或读取失败时返回null
+     *
+     * @param file
+     * @return
+     */
+    private static String guessMimeTypeFromContent(File file) {
+        // guessContentTypeFromStream needs mark/reset, which the buffered stream provides.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
